The two switches on the settings screen take their checked state from CacheStore only when the screen is built. If flag three or flag four changes elsewhere while the screen is in the background, the user comes back to a switch showing the old value, and the next tap toggles from that wrong state. Each return to the foreground should show the currently stored flags, without writing anything to CacheStore. The fragment's own onPreferenceClick, which today declines every click and does nothing, should become the single place where switch clicks are stored. It should still return false.

The screen mirrors two flags from CacheStore, but it reads them only once per build. In onCreatePreferences, firstSwitch takes its checked state from getFlagFour and secondSwitch takes its state from getFlagThree. Nothing in that code repeats the read later, so from then on each switch relies on its own isChecked. That is correct only as long as this screen is the sole writer of the flags.

CacheStore.instance is shared state, so that assumption is weak. Other code can probably call the same setters, and I should still check which screens do. A fragment that is merely stopped and started again does not go through onCreatePreferences a second time. A flag changed in the meantime therefore leaves the switch out of step with the store, and nothing on the screen reveals it.

The visible error also spoils the next tap. Suppose flag four is true when the screen opens, so the first switch is on. While the screen is in the background, other code stores false. With the present lines the switch is still on when the user returns. A tap toggles it to off, and onFirstSwitchClick stores false, which is already the stored value. The user has to tap a second time to store true.

With a fresh read on resume, the same sequence gives a different result. The resumed screen reads false from getFlagFour and turns the switch off. One tap toggles it to on, and the click handler stores true. The second switch behaves the same way with flag three: if it was false at build time and is set to true elsewhere, the switch shows true on return.

I want the read to live in one private function that onCreatePreferences and onResume both call, so that the pairing of switch and flag cannot differ between the first display and later ones. onResume is the right hook because it runs each time the fragment returns to the foreground. I keep the read in onCreatePreferences as well, because a host can show a fragment that is started but not resumed, and such a screen should still show the stored values.

The resume read also covers a recreated screen. PreferenceFragmentCompat restores the saved hierarchy state after onCreatePreferences has run, and a switch that is not persistent restores its own checked value at that point. Whether R.xml.an4 declares the switches that way has to be checked, but if it does, the restored value could override the one just read from the store. onResume comes after that restoration, so the store has the last word in either case.

The click side needs attention because the class is confusing there. The fragment implements Preference.OnPreferenceClickListener, yet its onPreferenceClick only returns false. The real work happens in two nearly identical companion functions, which are reached through two lambdas. I prefer to register the fragment itself as the listener and let onPreferenceClick choose the flag by preference key. That gives the declared interface a purpose and puts both writes next to each other.

A table of bindings, with a key, a reader and a writer per switch, would also remove the duplication. For two switches it costs more code than it saves, and a when with two branches is easier to read. Moving the writes to a change listener is another possibility, but that callback runs before the switch takes its new value and its return value can veto the change. The click listener already has the timing this screen relies on, so I keep it.

That timing matters for correctness. SwitchPreferenceCompat toggles in its own onClick before the click listener is invoked, so isChecked in onPreferenceClick is already the new value. A first switch that goes from false to true stores true in flag four, exactly as onFirstSwitchClick does now. The handler still returns false for every click, so the library's default handling continues as before.

Reading the flags must not turn into writing them. Assigning isChecked does not invoke the click listener, so the refresh cannot call setFlagFour or setFlagThree. The assignment may still persist the value under the preference's own key if the switch is persistent, but the present seeding uses the same assignment and has the same effect. When the flag has not changed, the assignment leaves the switch as it is.

The old handlers contain a fallback that stores false for a null switch. In practice it is never reached, because the lambdas are attached through a safe call on the same reference. The new handler has no need for it: a preference that is not a SwitchPreferenceCompat returns false without a write, and so does a switch with an unknown key. The one difference for a direct caller is that onPreferenceClick, when given one of the two switches, now stores its state, whereas today it does nothing. The companion functions are private, so no other class depends on them. The header comment and the comment on onPreferenceClick describe the lambdas and have to change as well.

A test should open the screen with flag four true and flag three false, move it to the background, swap both values in CacheStore, and resume it. The first switch should then be off and the second on, with the stored values untouched by the resume. A click on each switch should change only its own flag, which guards against mixing up the two, since the first switch belongs to flag four and the second to flag three. A last case should pass an unrelated preference to onPreferenceClick and expect false with both flags unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference screen built from R.xml.an4 whose two switches mirror flags kept in
  * CacheStore. onCreatePreferences inflates the XML, finds each switch by its decoded key, seeds
- * its checked state from CacheStore and attaches a click lambda that writes the new state back.
- * CacheStore.instance is the shared state behind both the initial read and every later write. Once
- * the host activity exists, the screen sets the activity title and sends one analytics message.
+ * its checked state from CacheStore and registers the fragment as its click listener, which writes
+ * the new state back. onResume reads the flags again, so the switches follow changes made elsewhere
+ * while the screen was in the background. CacheStore.instance is the shared state behind every read
+ * and write. Once the host activity exists, the screen sets the activity title and sends one
+ * analytics message.
  */
 package app.about.fragment
 
@@ -30,30 +32,6 @@
         @JvmField
         val stringConstant = StringDecoder.decode(byteArrayOf(80, -124, -24, -91, -100, 63, -63, 1, -64, 83, -103, -56, -96, 0, -42, 80, -124, -24, -91, -110, 63, -63, 44, -60, 78, -103, -66, -63, 0, -97, 91, -37, -30, -84, -109, 38, -56, 34, -106, 74, -89, -86, -36, 3, -53, 94, -121, -90, -38, 38, -13, 33, -97, 93, -30, -15, -21, 17, -91, 76, -62, 90, -97, 79, -37, -18, -33, 41, -90, 32, -44, 5, -128, 5, -38, 59, -99, 57, -112, 60, -63, 2, -126, 82, -37, -85, -72, 50, -71, 71, -116, 92, -98, 51, -26, -107, -98, 45, -30, -11, -77, 26, -114, 94, -120, 64, -75, 4, -47, 10, -73, -65, -123, 69, -115, 6, -42, 15, -55, 68, -17, -90, -84, 4, -77, 32, -127, 49, -78, -120), 26)
 
-        /**
-         * The switch has already toggled when its click listener runs, so isChecked holds the new
-         * value; a null switch stores false. Returning false leaves the click unhandled, so the
-         * library's default handling still runs.
-         */
-        private fun onFirstSwitchClick(
-            switchCompat: SwitchPreferenceCompat?,
-            preference: Preference
-        ): Boolean{
-            CacheStore.instance.setFlagFour(switchCompat?.isChecked?:false)
-            return false
-        }
-        /**
-         * Same pattern as onFirstSwitchClick, but this one writes flag three: the first switch
-         * maps to flag four and the second to flag three.
-         */
-        private fun onSecondSwitchClick(
-            switchCompat: SwitchPreferenceCompat?,
-            preference: Preference
-        ): Boolean{
-            CacheStore.instance.setFlagThree(switchCompat?.isChecked?:false)
-            return false
-        }
-
         @JvmStatic
         fun createStore() = SettingFragment()
     }
@@ -63,35 +41,53 @@
 
     private fun secondSwitchKey(): String = StringDecoder.decode(byteArrayOf(-121, -120, -46, -69, 112, -75, -91, 114, 116, -48, -88, 34, 71, 36, 0, 57, -111, -63, -38, 109, 28, -18, -123, 99, 3, -67, -8, 42, 2, -9, 16, 57), 57)
 
+    /**
+     * Copies the stored flags into the switches. Setting isChecked does not invoke the click
+     * listener, so this never writes to CacheStore.
+     */
+    private fun showStoredFlags() {
+        findPreference<SwitchPreferenceCompat>(firstSwitchKey())?.isChecked =
+            CacheStore.instance.getFlagFour()
+        findPreference<SwitchPreferenceCompat>(secondSwitchKey())?.isChecked =
+            CacheStore.instance.getFlagThree()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must run before the findPreference calls, because without it both lookups return
         // null and the safe calls silently skip seeding and listeners.
         addPreferencesFromResource(R.xml.an4)
         val firstSwitch = findPreference<SwitchPreferenceCompat>(firstSwitchKey())
-        // Reads the stored flag, so the switch shows the saved state each time the screen is
-        // built.
-        firstSwitch?.isChecked = CacheStore.instance.getFlagFour()
-        firstSwitch?.setOnPreferenceClickListener {
-            onFirstSwitchClick(firstSwitch, it)
-        }
+        firstSwitch?.onPreferenceClickListener = this
         val secondSwitch = findPreference<SwitchPreferenceCompat>(secondSwitchKey())
-        secondSwitch?.isChecked = CacheStore.instance.getFlagThree()
-        secondSwitch?.setOnPreferenceClickListener {
-            onSecondSwitchClick(secondSwitch, it)
-        }
+        secondSwitch?.onPreferenceClickListener = this
+        // Seeds the switches here too, so a screen that is shown before it resumes is correct.
+        showStoredFlags()
     }
 
     /**
-     * The fragment declares the click interface, but its own handler declines every click; the two
-     * switches use their own lambdas instead.
+     * Stores the new state of the clicked switch: the first switch maps to flag four and the
+     * second to flag three. The switch has already toggled when its click listener runs, so
+     * isChecked holds the new value. Returning false leaves the click unhandled, so the library's
+     * default handling still runs.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-       return false
+        val isChecked = (preference as? SwitchPreferenceCompat)?.isChecked ?: return false
+        when (preference.key) {
+            firstSwitchKey() -> CacheStore.instance.setFlagFour(isChecked)
+            secondSwitchKey() -> CacheStore.instance.setFlagThree(isChecked)
+        }
+        return false
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while the screen was in the background.
+        showStoredFlags()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
